Today every tap on a game shows a full-screen interstitial whenever one happens to be loaded, so a player trying several games in a row sits through an ad before each one. Screens that build this click listener should be able to ask for an ad at most once every few game launches. Existing screens that don't ask for this should behave exactly as they do now.

In onItemClick, once the clicked item turns out to be type 2, the only thing that decides between the ad path and the direct path is AdHelper.getInstance().isInterstitialLoaded(). Nothing remembers how recently an ad was shown. As soon as AdHelper has loaded a fresh interstitial, the very next game tap shows it. How often ads appear therefore depends only on how fast ads load, not on how the player uses the app. The all-games and featured fragments each build a listener with only the game list, so neither can ask for anything different today.

I want the spacing to be something the listener is told, so I am adding a second constructor that takes an interval. The existing one-argument constructor delegates with an interval of 1, which keeps both fragments unchanged. Values below 1 are clamped to 1 rather than rejected, because zero or a negative number has no sensible meaning here. The launch counter is static on purpose. The two fragments create separate listeners, and a per-instance counter would let a player dodge the spacing just by switching tabs. Everything runs on the UI thread, so a plain static int is enough. I am not moving the frequency logic into AdHelper, because that class probably serves other placements, and the rule here is about game launches specifically.

The decision moves into a small helper that replaces the bare isInterstitialLoaded check. It increments the counter on every type-2 click. It returns false while the counter is still below the interval or no ad is loaded. Otherwise it resets the counter and returns true. The counter is not reset when the interval is reached but no ad is ready, so the next click that finds an ad loaded shows it. Otherwise a slow ad load could push the spacing out indefinitely. Clicks on items of other types never reach the helper and don't count. The comment about AdHelper calling onAdClosed at once when ads are off stays true. The file's header comment, however, says a loaded interstitial always gates the launch, so it has to mention the interval now.

Some worked cases. With the default interval of 1 and an ad loaded, the counter goes to 1, 1 < 1 is false, the ad shows and the counter resets, which is today's behaviour. If no ad is loaded the counter stays at 1, and the next tap with an ad loaded shows it, again as today. With an interval of 3 and an ad always loaded, taps one and two launch the game straight away (counter 1, then 2), tap three shows the ad and resets the counter, and tap four launches directly again. Today all four taps would show an ad.

A test should check three things. First, interval 1 matches today's behaviour for loaded and unloaded ads. Second, interval 3 shows an ad only on every third launch. Third, a reached interval with no loaded ad carries over to the next loaded one. Because the counter is static, a test also has to reset it or run in a fresh process, and listeners created in different fragments share the count.

@@ -1,7 +1,8 @@
 /*
  * Opens a game when a list row is clicked, sometimes behind an interstitial ad. onItemClick looks
- * up the clicked GameItem by position, and only items of type 2 react. When AdHelper already has a
- * loaded interstitial, the game starts from the ad's onAdClosed callback; otherwise it starts
+ * up the clicked GameItem by position, and only items of type 2 react. Every launch counts toward
+ * an optional ad interval (one by default); once the interval is reached and AdHelper already has
+ * a loaded interstitial, the game starts from the ad's onAdClosed callback; otherwise it starts
  * right away. launchGame copies the item's bin path and names into a GameDescription, starts
  * NesEmulatorActivity with it, and records an analytics event carrying the item's Chinese name.
  */
@@ -24,10 +25,35 @@
 
 public class GameItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Show the interstitial on every game launch unless told otherwise. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+
+    /** Game launches since the last interstitial, shared by every list so tabs keep one rhythm. */
+    private static int launchesSinceAd = 0;
+
     private List<GameItem> items;
+    private final int adInterval;
 
     public GameItemClickListener(List<GameItem> items) {
+        this(items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show the interstitial at most once every this many game launches; values
+     *                   below 1 are treated as 1
+     */
+    public GameItemClickListener(List<GameItem> items, int adInterval) {
         this.items = items;
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    private boolean shouldShowInterstitial() {
+        launchesSinceAd++;
+        if (launchesSinceAd < adInterval || !AdHelper.getInstance().isInterstitialLoaded()) {
+            return false;
+        }
+        launchesSinceAd = 0;
+        return true;
     }
 
     @Override
@@ -36,7 +62,7 @@
         // with the adapter's data.
         final GameItem item = items.get(position);
         if (item.type == 2) {
-            if (AdHelper.getInstance().isInterstitialLoaded()) {
+            if (shouldShowInterstitial()) {
                 // If ads are turned off by then, AdHelper calls onAdClosed at once, so the game
                 // still starts.
                 AdHelper.getInstance().showInterstitialAd(new AdListener() {
